Dates in the "Sun, 06 Nov 1994 08:49:37 GMT" layout lose their zone. If the zone is anything other than GMT, such as "+0100" or "EST", it is silently dropped and the clock time is read as GMT, so cache dates and cookie expiry times come out hours off.

The same layout without the optional leading weekday, "06 Nov 1994 08:49:37 GMT", is rejected outright and returns null.

Both forms should be read correctly. Everything `parseDate` accepts today should give the same result as now.

`parseDate` tries its formatters in a fixed order and keeps the first result. For the space-separated layout the first formatter that can match is `dateC` with "EEE, dd MMM yyyy HH:mm:ss". It has no zone field. `SimpleDateFormat.parse(String)` only needs a prefix to match, so it stops after the seconds, and whatever follows is ignored. The clock time is taken as GMT because of `setTimeZone`.

The existing comment says this is what happens with a trailing "GMT", and for GMT it does no harm. For any other zone the result is simply wrong. `dateD` does have a `z` field and could read the zone, but it sits after `dateC`. Whenever the weekday is recognised, `dateC` has already succeeded, so `dateD` never gets the chance.

Take "Sun, 06 Nov 1994 09:49:37 +0100". The dashed patterns all fail at the first '-', and `dateC` then yields 09:49:37 GMT, which is 784115377000. The correct instant is 08:49:37 GMT, which is 784111777000, one hour earlier.

The second gap is in `dateD` itself. It always cuts off the first five characters, on the assumption that a "Sun, " prefix is there. In this layout the weekday is optional. For "06 Nov 1994 08:49:37 GMT", every weekday-first pattern fails at "06". `dateD` then sees "v 1994 08:49:37 GMT", fails on the day field, and the method returns null.

For the zone, I want a formatter with the same layout as `dateC` plus a trailing `z`, tried just before `dateC`. `z` in parsing accepts named zones as well as RFC 822 offsets like "+0100". If the zone is missing or unrecognised, this formatter fails, `d` stays null, and `dateC` runs exactly as before. So zone-less and oddly zoned input keeps today's result.

I considered changing `dateC`'s own pattern, but that would make zone-less text like "Sun, 06 Nov 1994 08:49:37" fail there. I also considered moving `dateD` ahead of `dateC`. But `dateD` only works when the prefix is exactly five characters, so "Sunday, 06 Nov 1994 ..." would still fall through to the zone-dropping path.

A separate field, `dateG`, also suits the way zone parsing behaves. Parsing a named zone can switch the formatter's own time zone. That is harmless only if every successful parse on that formatter carries a zone. `dateE` and `dateD` already live with this, and the new formatter does too.

For the missing weekday, I let `dateD` first try the whole text and only then fall back to the five-character cut. A text that begins with a weekday fails the `dd` field immediately, so it still reaches the old path unchanged. Could the whole-text attempt succeed on input where the cut used to give a different answer? When the text starts with a two-digit day, the cut lands inside the month name and the day field fails there. So no input that parsed before changes meaning.

The new whole-text attempt sits inside the same `d == null` block. The substring attempt is nested under its own `d == null` check, and `dateD` is guaranteed to be built by then. A string shorter than five characters still throws inside the try, is caught, and leaves `d` null, as the comment says.

Under the new lines, "Sun, 06 Nov 1994 09:49:37 +0100" gives 784111777000. So does "Sun, 06 Nov 1994 03:49:37 EST", which today gives 784093777000. "06 Nov 1994 08:49:37 GMT" gives 784111777000 instead of null. "Sun, 06 Nov 1994 08:49:37 GMT" still gives 784111777000, now through the zone-aware formatter rather than `dateC`. The dashed forms never reach these formatters, so they are untouched. The Javadoc should state the zone rule, the optional weekday, and the null return. The `dateC` comment should now say it is reached only when there is no usable zone.

Tests should pin the +0100 and EST cases, the weekday-less form, and that "Sun, 06 Nov 1994 08:49:37" without a zone still parses as GMT. They should not need to reset `dateG`, because it sets GMT itself and every match it makes carries a zone.

@@ -21,12 +21,18 @@
     static SimpleDateFormat dateD = null;
     static SimpleDateFormat dateE = null;
     static SimpleDateFormat dateF = null;
+    static SimpleDateFormat dateG = null;
 
     /**
      * Parse one of a variety of date formats.
+     * <p>
+     * A recognised zone after the seconds, named ("GMT", "EST") or numeric ("+0100"), is
+     * applied to the result; text without a zone, or with one that is not recognised, is read
+     * as GMT. In the form "dd MMM yyyy HH:mm:ss zone" the leading weekday with its comma may
+     * be left out.
      *
      * @param dateString The date String to parse.
-     * @return The java.util.Date object
+     * @return The java.util.Date object, or null if no format matches
      */
 
     public static Date parseDate(String dateString) {
@@ -69,9 +75,21 @@
 	}
 
 	if (d == null) {
+	    if (dateG == null) {
+		// Same layout as dateC but with the zone, so that "+0100" or "EST" after the
+		// seconds shifts the result instead of being dropped.
+		dateG = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		dateG.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    }
+	    // Fails when the zone is missing or not recognised, which leaves d null for dateC.
+	    try { d = dateG.parse(dateString); } catch(Exception exception) {}
+	}
+
+	if (d == null) {
 	    if (dateC == null) {
-		// Parsing stops after the seconds, so a trailing zone such as in "Sun, 06 Nov 1994
-		// 08:49:37 GMT" is ignored and GMT assumed.
+		// Reached only when the text has no zone or one that dateG does not recognise;
+		// parsing stops after the seconds, so such a trailing word is ignored and GMT
+		// assumed.
 		dateC = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
 		dateC.setTimeZone(TimeZone.getTimeZone("GMT"));
 	    }
@@ -83,10 +101,15 @@
 		dateD = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US);
 		dateD.setTimeZone(TimeZone.getTimeZone("GMT"));
 	    }
-	    // Skips the first five characters, such as "Sun, "; a shorter string throws, is caught and
-	    // leaves d null.
-	    try { d = dateD.parse(dateString.substring(5,dateString.length())); }
-	    catch(Exception exception) {}
+	    // The weekday is optional in this layout, so the whole text is tried first; a leading
+	    // weekday makes the day field fail and leaves d null.
+	    try { d = dateD.parse(dateString); } catch(Exception exception) {}
+	    if (d == null) {
+		// Skips the first five characters, such as "Sun, "; a shorter string throws, is
+		// caught and leaves d null.
+		try { d = dateD.parse(dateString.substring(5,dateString.length())); }
+		catch(Exception exception) {}
+	    }
 	}
 	return d;
     }
